The cancel button on favourite rows depends on when the listener is set. Rows bound before `setCancelListener` never get a click handler until they are bound again. If the listener is later cleared, a tap on a row that already has a handler ends in a NullPointerException. A recycled row can also keep a handler from an earlier bind that points at the wrong item.

The cancel handling should behave the same for every row, whenever the listener is set or cleared. A tap with no listener should simply do nothing. The current listener should always receive the item of the row that was tapped.

Right now the decision about whether a row can be cancelled is split into two halves. `convert` attaches the click handler to `favourite_cancel_ll` only when `cancelListener` is non-null at bind time. `onCancelClick` then calls `cancelListener.onCancel(item)` without a check, on the promise that `convert` has already filtered out the null case. The javadoc on `setCancelListener` admits the result: rows already on screen pick up the handler only when they are rebound. The precondition comment on `onCancelClick` admits the coupling.

That split causes more trouble than the comments let on, in three cases. First, set the listener after the first layout pass and the visible rows stay dead until they scroll away and come back. Second, bind with a listener, then call `setCancelListener(null)`. Every row that was already wired still runs `onCancelClick`, which dereferences null and throws. Third, the one I find least obvious: `BaseViewHolder` instances are recycled. A holder bound while a listener existed keeps its lambda. If it is bound again with no listener, the `if` skips the wiring and the old lambda stays, still holding the previous row's `item`. A tap would then cancel the wrong goods the moment a listener comes back.

All three come from deciding at bind time something that only matters at tap time. My simplification is to let `convert` wire the same handler on every bind, with no condition. That way each bind overwrites whatever the holder carried before, and the lambda always holds the current row's `item`. `onCancelClick` takes a snapshot of `cancelListener` into a local and calls it only when it is non-null. The null decision then lives in exactly one place, the one that runs at the moment that counts. The precondition that tied the two methods together disappears, along with its comments.

I considered the other way out that the code hints at. I could make `setCancelListener` call `notifyDataSetChanged()` so that every row rebinds. That fixes the first case, but it costs a full rebind for a listener swap. It also still leaves `onCancelClick` throwing if anyone calls it directly. It does nothing for the stale-lambda case when a listener is cleared between binds. Moving the check to tap time is smaller and covers all three.

The public surface stays as it is. `cancelListener` remains a public field, `getCancelListener` and `setCancelListener` keep their signatures, and `onCancelClick` stays `public final` with its unused `View` parameter. I also move the field declaration and its doc up next to the constructor, so the listener state sits beside the methods that set and read it rather than between `convert` and the getter. The header comment, the `setCancelListener` javadoc and the `onCancelClick` javadoc all describe the old bind-time rule, so each gets rewritten. The comment inside `convert` shrinks to one line that says why every bind wires the handler.

Some callers will notice a difference, and it is the one intended. Rows bound before the listener was set now respond to taps right away. Clearing the listener turns taps into no-ops instead of a crash. A direct call to `onCancelClick` with no listener returns quietly instead of throwing. The activity that uses this adapter creates it and calls `setCancelListener` straight after, with a lambda that forwards to `cancelFavouriteItem`. For that flow nothing changes: the listener is probably in place before the first bind, so every tap still reaches `cancelFavouriteItem` with the tapped goods.

Here is the clearing case, with the listener set, two rows bound, and then `setCancelListener(null)`. Today, tapping row 0 runs the lambda from bind time, enters `onCancelClick`, and throws a NullPointerException on `cancelListener.onCancel`. After the change, the same tap runs the same lambda, the local snapshot is null, and nothing happens. Now the recycling case: a holder bound to item A with a listener, later rebound to item B while no listener is set, then a listener is set. Today a tap passes A to `onCancel`, because the holder still carries A's lambda. After the change the rebind overwrote the lambda, so the tap passes B.

The local snapshot in `onCancelClick` is a small thing, but it means the null check and the call use the same reference. A listener cleared between the two reads cannot slip through. Clicks arrive on the main thread, so this is mostly about making the intent plain.

A test should pin down four things. Binding a row with no listener, then setting one, and performing a click on `favourite_cancel_ll` delivers that row's item. Clearing the listener after binding and clicking does not throw and does not call the old listener. Rebinding a holder to a different item and clicking delivers the new item. Calling `onCancelClick` directly with a null listener returns normally.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite goods with image, name and latest wind-up price, and lets the host remove a
- * favourite through FavouriteCancelListener. convert wires the cancel area's click only when a
- * listener exists. The click then goes through onCancelClick to the listener's onCancel with that
- * row's item.
+ * favourite through FavouriteCancelListener. convert always wires the cancel area's click to
+ * onCancelClick, which looks up the current listener at tap time and hands it that row's item.
+ * Without a listener the tap does nothing.
  */
 package mine.adapter;
 
@@ -25,13 +25,18 @@
 
 public class FavouriteAdapter extends BaseQuickAdapter<ClassifyGoodsBean, BaseViewHolder> {
 
+    /**
+     * Receives cancel taps from every row; set through setCancelListener.
+     */
+    public FavouriteCancelListener cancelListener;
+
     public FavouriteAdapter(@Nullable List<ClassifyGoodsBean> data) {
         super(R.layout.item_favourite, data);
     }
 
     /**
-     * Affects rows bound after this call. Rows already on screen get the click handler only when
-     * they are bound again.
+     * Takes effect for every row at once, including rows already on screen, because the listener
+     * is read when the cancel area is tapped. Passing null turns cancel taps into no-ops.
      */
     public void setCancelListener(FavouriteCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -50,17 +55,9 @@
 
         helper.setText(R.id.classify_goods_name, item.getName());
         helper.setText(R.id.classify_goods_price, "￥"+ NumberUtils.formatTrimmed(item.getPriceWindupLatest()));
-        // Without a listener the cancel area gets no handler on this bind, which keeps
-        // onCancelClick from being reached with a null listener.
-        if (cancelListener != null) {
-            helper.getView(R.id.favourite_cancel_ll).setOnClickListener(v -> onCancelClick(item, v));
-        }
+        // The listener is resolved in onCancelClick, so every bind wires the same handler.
+        helper.getView(R.id.favourite_cancel_ll).setOnClickListener(v -> onCancelClick(item, v));
     }
-
-    /**
-     * Receives cancel taps from every row; set through setCancelListener.
-     */
-    public FavouriteCancelListener cancelListener;
 
     public FavouriteCancelListener getCancelListener() {
         return cancelListener;
@@ -71,10 +68,12 @@
     }
 
     /**
-     * Hands the row's item to the listener. It relies on cancelListener being non-null, which
-     * convert checks before wiring the click.
+     * Hands the row's item to the listener, if one is set at the moment of the tap.
      */
     public final void onCancelClick(ClassifyGoodsBean item, View view) {
-        cancelListener.onCancel(item);
+        FavouriteCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onCancel(item);
+        }
     }
 }
